When the user taps done on the edit screen, a fresh interstitial is requested at that moment, so the "show it if already loaded" check can never pass. Final then opens at once, and the ad appears over it whenever loading happens to finish, interrupting the user on the result screen. The ad should be requested in advance, while the user is still editing. On done, a ready ad should be shown first, with Final opening once it is closed. If no ad is ready, Final should open straight away and no ad should appear later.

In the bdone branch of onedit, after the layout is captured into Glob.bp, the code builds a new InterstitialAd and sets its unit id from Glob.AD_UNIT_ID. It builds an AdRequest, calls loadAd, and then immediately checks isLoaded. The request has only just been made and loading runs in the background, so that check is always false at that point and the show call beside it never runs. The only path that can show the ad is the listener's onAdLoaded. The listener is attached after loadAd, and a few lines later startActivity opens Final. So the ad, if it loads at all, comes up on top of Final at an unpredictable moment.

Take one tap on done where the ad needs a few seconds to arrive. Today Final opens right away, and a few seconds later the interstitial covers the result screen while the user may be looking at or saving the picture. Take a tap where the ad fails to load. onAdFailedToLoad is empty and Final simply shows, which is fine. The first case is the problem. The comment above the block describes this "at once, or later via the listener" behaviour, but the "at once" half is dead code.

The cause is that the ad is requested at the last possible moment. The fix is to request it earlier. I keep one interstitialAd as a field of the activity. onCreate creates it, sets the unit id and asks for a load, so the request runs while the user picks stickers. A small private loadInterstitial method holds the AdRequest builder that now sits inline. It keeps the same test-device entries, so the request itself is unchanged, and I can call it again after an ad has been used. An InterstitialAd can only be shown once per load.

In bdone the decision becomes simple. If interstitialAd.isLoaded() is true, I attach a listener whose onAdClosed starts Final with the same options and then requests the next ad, and I show the ad. Otherwise I start Final directly, as today. No listener reacts to onAdLoaded any more, so a late load can never pop up over Final. It only means the ad is ready for the next time done is tapped.

Starting Final from inside the anonymous listener needs the intent and the options to be final locals. The intent line in the bdone case becomes final Intent i, and the options line becomes final ActivityOptions options. Neither variable is reassigned, so this changes nothing else. I avoid relying on effectively-final capture, because nothing in the file shows which source level it is built with, and explicit final is safe either way.

I also considered keeping the per-tap request and waiting in onAdLoaded before starting Final. That would hold the user on the edit screen for an unknown time, and indefinitely when loading fails unless a timeout is added. Preloading gives the ad its chance without ever blocking the move to Final. Loading only when isOnline is true, like the banner, is another option. But the current code requests the interstitial without that check, and a failed load is harmless, so I keep it unconditional.

The capture order stays as it is. disableall runs, relsave's drawing cache goes into Glob.bp, and only then is the ad shown or Final started. Glob.bp is filled before the ad covers anything. The else branch for a missing Glob.bmp still only toasts. A user may tap done a second time after coming back from Final. The ad shown on the first tap is reloaded in onAdClosed, and by the second tap it is either ready again or Final opens directly.

One edge case is the user leaving the ad with the system back key. On that path the SDK still reports onAdClosed, so Final opens either way. If the ad fails to load in onCreate, nothing retries until an ad has been shown. Every tap then opens Final directly, which is the same outcome as a failed load today, minus the late popup. The field's name matches the old local, but the local is gone, so nothing is shadowed.

The comment above the bdone ad code is now wrong, so I rewrite it to say that a loaded ad is shown first and Final follows on close, and that otherwise Final opens immediately. The new field and the load helper get short comments in the file's javadoc style. onCreate now always creates the InterstitialAd. The existing test helper that opens the activity with or without a photo should still work, since the banner path already touches the ads library there.

A test should pin down the two paths. With an interstitial that is not loaded, tapping done should start Final immediately, and nothing should be shown later. With a loaded one, done should show it and should not start Final until onAdClosed fires, after which Final is started and a new load is requested. A check that Glob.bp is set before either path would guard the capture order.

@@ -54,6 +54,11 @@
 	PhotoShort123 currentSticker;
 	LinearLayout llemogies;
 	Button bcolor;
+	/**
+	 * Interstitial requested when the screen opens, so it can be ready by the time bdone is
+	 * tapped; a new one is requested each time it is closed.
+	 */
+	InterstitialAd interstitialAd;
 
 	int emojiIndex=0;
 	/**
@@ -115,6 +120,10 @@
 		layout.setVisibility(View.GONE);}
 
 
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
+		loadInterstitial();
+
 		// A tap on the empty area of the sticker container clears the state of every sticker.
 		photosorter123.setOnClickListener(new OnClickListener()
 		{
@@ -153,7 +162,7 @@
 			disableall();
 			if (Glob.bmp!=null) 
 			{
-				Intent i=new Intent(getApplicationContext(),Final.class);
+				final Intent i=new Intent(getApplicationContext(),Final.class);
 				disableall();
 				
 				// The capture happens after disableall, so every sticker's disableAll has already
@@ -163,43 +172,26 @@
 
 				Glob.bp=relsave.getDrawingCache();
 							
-				ActivityOptions options= ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1,R.anim.animation2);
-
-				// The interstitial is shown at once only if it is already loaded; otherwise the
-				// listener shows it when loading finishes. Final is started right away either way,
-				// without waiting for the ad.
-				final InterstitialAd interstitialAd = new InterstitialAd(this);
-				interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
-
-				AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)  
-				// All emulators
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-				.build();
-
-				interstitialAd.loadAd(adRequest);
-
+				final ActivityOptions options= ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1,R.anim.animation2);
+
+				// A loaded interstitial is shown first and Final is started once it is closed;
+				// otherwise Final is started right away and no ad appears on top of it later.
 				if(interstitialAd.isLoaded())
+				{
+					interstitialAd.setAdListener(new AdListener()
+					{
+						public void onAdClosed()
+						{
+							startActivity(i,options.toBundle());
+							loadInterstitial();
+						}
+					});
 					interstitialAd.show();
-
-				interstitialAd.setAdListener(new AdListener()
-				{				
-
-
-					public void onAdFailedToLoad(int errorCode) 
-					{
-
-					}
-
-					public void onAdLoaded() 
-					{
-						if(interstitialAd.isLoaded())
-							interstitialAd.show();
-					}
-
-				});
-
-				startActivity(i,options.toBundle());
+				}
+				else
+				{
+					startActivity(i,options.toBundle());
+				}
 			}
 			else
 			{
@@ -466,6 +458,20 @@
 	}
 
 	/**
+	 * Requests a new ad for interstitialAd; it is only shown when bdone finds it loaded.
+	 */
+	private void loadInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		// All emulators
+		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+		.build();
+
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected or connecting; no active
 	 * network gives false.
 	 */
